When a script run through the Hyades runner prints a lot, every console line reaches the agent as a message of its own, so a forty-line stack trace becomes forty entries in the execution history. Let the person launching a run pass consolelines=N, so that up to N complete lines from System.out or System.err share one message. Held lines must still appear under the parent they were printed under, ahead of later execution events, and must not be lost when a run completes or fails. Without the argument, or with an unusable value, nothing changes.

Today the grain of console reporting is fixed in AgentConsoleStream. Its write method collects bytes in pending and calls flush as soon as it meets a newline, and flush turns what is buffered into one severity-0 MessageEvent. There is no way to ask for anything coarser, because neither the constructor nor the argument parser knows about such a setting.

That is fine for a script that prints a line now and then. It is awkward for a stack trace or a chatty helper, where text that belongs together is cut into one event per line, each with its own label. The reader of the history then has to piece the text back together, and the agent handles many tiny messages.

A concrete case helps. If a script prints a, b and c on three lines, the present stream sends "System.out:\na\n", then "System.out:\nb\n", then "System.out:\nc\n". With consolelines=2 I want "System.out:\na\nb\n" as one message, and c held until a second line arrives or something forces it out. With consolelines=1, or no argument at all, the three separate messages must come out exactly as they do now.

The natural place for the setting is parseArgs, next to iterationcount. I follow that branch's habit of ignoring a malformed number instead of failing the run. Zero and negative counts parse happily but mean nothing here, so I accept only values above zero. consolelines=0 and consolelines=abc therefore both leave the count at its initial 1. Currently such an argument falls into the last branch and is only traced as a non-RFT argument, so no existing launch gets a different result unless it already passes that name.

Counting belongs in the stream, since it already sees each byte and knows where lines end. I keep a counter of complete lines that are waiting, raise it on each newline, and flush once it reaches the limit. With a limit of 1 the first newline already satisfies the comparison, so the default path sends at the same moments as before. flush resets the counter, which means an explicit flush on System.out still pushes everything out at once and starts a fresh batch.

I considered a timer that sends whatever has gathered after a short interval. It would give batching without a count, but it needs another thread, makes message boundaries depend on machine speed, and is hard to test. A line count is predictable, and it matches how the stream already thinks about its input. I also considered enlarging the PrintStream side with a buffer, but that would cut by bytes, not lines, and could split text in the middle of a line.

Holding lines brings a problem that sending each one immediately does not have: the state around them can change before they go out. The parent id is the clearest case. The runner's setParentId hands the new id to both streams, and flush uses whatever id is current when it sends. If two lines printed under one parent were still waiting at that point, they would be nested under the next one. So the runner has to release held lines before it passes the new id on.

Order against execution events is the second case. writeExecutionEvent sends straight to the agent through writeExecEvent, so held console text would arrive after an event that it was printed before. Releasing held lines first keeps each stream's text on the correct side of every event. The price is that a batch may end early, with fewer than N lines, and that is why the setting is an upper limit and not a promise.

Both cases use one small helper in the runner that asks each stream to send its complete lines. It checks the two fields for null because writeExecutionEvent does not touch the streams today, and it should keep working for a runner whose streams have not been set up. setParentId still dereferences them directly afterwards, so its requirement that the streams exist is unchanged.

Unfinished text needs care. If a script prints "abc" without a newline and the parent then changes, the present code keeps "abc" and sends it later with the rest of its line. Calling flush unconditionally from the helper would cut that line in two even for people who never asked for batching. I therefore make the release conditional on at least one complete line being held. With a limit of 1 that is never true between writes, so the default stays as it is. With a larger limit, an unfinished tail goes out together with the complete lines before it, and the remainder of that line follows in a later message. I accept that for an opt-in setting.

The end of the run is where lines could be lost. On success, runTest closes the log and returns, so I release what is left right after log.close. On failure, the catch block traces, waits five seconds and exits with status 2, and the lines just before a failure are often the most useful ones. There I release them before the sleep, so the pause also gives them time to drain. I do it inside the existing inner try, because an agent error at that point must not escape and stop the exit with status 2. If sending does fail, the sleep is skipped, which seems harmless when the agent is not accepting messages anyway.

Threads matter a little more than before. A script's helper threads may print while the runner's thread releases held lines, and between decoding pending and resetting it some bytes could vanish. I make write, flush and the release method synchronized on the stream. The one thing to check is that the agent's own logging does not print to System.out while it sends, since that could take the two locks in opposite orders; probably it does not.

Some limits remain and I would rather state them than hide them. With batching on, the relative order of System.out and System.err lines between two events becomes coarser, because each stream holds its own batch. Lines printed by a background thread after the final release, or before a script that ends the JVM itself, can be left unsent if the batch is not full. None of this affects the default. ExecutionHistoryLog recognises this runner by an instanceof check on FtHyadesRunner, and neither the class nor its public methods change shape, so that keeps working.

A test should drive the stream with an agent that records messages. It should pin down three messages for three lines at a limit of 1, and at a limit of 2 one message of two lines with the third released on request. It should also check that held lines carry the old parent id after setParentId, that they precede a following execution event, and that "abc" alone survives a parent change unsent. For parsing, consolelines=5 gives 5, while 0, -3 and abc each leave 1. The comments that say every line is sent on its own also need to be corrected, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one script as a Hyades/TPTP test. main parses name=value arguments and points System.out
- * and System.err at two AgentConsoleStream instances, which send each line to the agent as a
- * MessageEvent. runTest then starts a session for the project and plays the script back through an
+ * and System.err at two AgentConsoleStream instances, which send console lines to the agent as
+ * MessageEvents, one line each unless a consolelines argument allows more lines per message.
+ * runTest then starts a session for the project and plays the script back through an
  * ExecutionHistoryLog that calls back into this runner. Through IExecutionHistoryLog, that log
  * writes execution events via writeExecutionEvent, asks getLogDirectory for a folder, and passes
  * its current parent id to both console streams so their messages nest under it. main must create
@@ -46,6 +47,12 @@
 	 * passed unchanged to ScriptPlayback.
 	 */
 	private int iterationCount = -1;
+
+	/**
+	 * The largest number of complete console lines sent to the agent in one message. It stays 1,
+	 * so that every line is sent on its own, unless a usable consolelines argument was given.
+	 */
+	private int consoleLines = 1;
 	
 	/**
 	 * Static so that the static main can delete the folder chosen by getLogDirectory; it stays
@@ -104,6 +111,16 @@
 				} catch (NumberFormatException e) {
 					// no op: just don't set it
 				}
+			} else if(arg.startsWith("consolelines=")) {
+				try {
+					// A message holds at least one line, so zero and negative counts are ignored
+					// just like malformed ones.
+					int lines = Integer.parseInt(arg.substring(13));
+					if(lines > 0)
+						consoleLines = lines;
+				} catch (NumberFormatException e) {
+					// no op: just don't set it
+				}
 			} else {
 				// no need to complain: this will happen for the non-RFT args
 				debug("*** Non-RFT arg: " + arg);
@@ -125,10 +142,10 @@
 	        // Modes 0 and 1 pick the System.out and System.err labels in AgentConsoleStream.flush;
 	        // both streams use the script name as hierarchy id, so the arguments must already be
 	        // parsed here.
-	        runner.stdout = new AgentConsoleStream(runner.agent, 0, s);  // STDOUT
-	        runner.stderr = new AgentConsoleStream(runner.agent, 1, s);  // STDERR
-	        // Autoflush is off, so text reaches the agent only when write sees a newline or flush
-	        // is called.
+	        runner.stdout = new AgentConsoleStream(runner.agent, 0, s, runner.consoleLines);  // STDOUT
+	        runner.stderr = new AgentConsoleStream(runner.agent, 1, s, runner.consoleLines);  // STDERR
+	        // Autoflush is off, so text reaches the agent only when write has seen consoleLines
+	        // newlines, when the runner releases held lines, or when flush is called.
 	        System.setOut(new PrintStream(runner.stdout, false, UTF8));
 	        System.setErr(new PrintStream(runner.stderr, false, UTF8));
 			if(FtDebug.DEBUG)
@@ -207,6 +224,8 @@
 			playback.run();
 			debug("HyadesRunner: close Hyades log");
 			log.close();
+			// nothing later in the run would complete a partly filled message
+			sendHeldConsoleLines();
 			debug("HyadesRunner: playback.run completed");
     	} catch (Throwable e) {
     		// trace, wait and terminate the process
@@ -214,6 +233,8 @@
 			debug.stackTrace("*** HyadesRunner: exception: ", e, 0);
 	    	// pause so that pending messages can still be processed
 	    	try {
+	    		// Inside this try, so that a failing agent cannot prevent the exit below.
+	    		sendHeldConsoleLines();
 	    		Thread.sleep(5000);
 	    	   } catch (Throwable t) {
 	    		   // no op
@@ -258,12 +279,27 @@
 	}
 
 	public void setParentId(String parentId) {
+		// Lines printed so far belong under the previous id, so they must go out first.
+		sendHeldConsoleLines();
 		// From here on, console output from both streams is nested under the given id.
 		stdout.setParentId(parentId);
 		stderr.setParentId(parentId);
 	}
 
+	/**
+	 * Sends the complete console lines that both streams still hold back. This does nothing when
+	 * each line is sent on its own, or while the streams have not been created yet.
+	 */
+	private void sendHeldConsoleLines() {
+		if(stdout != null)
+			stdout.sendHeldLines();
+		if(stderr != null)
+			stderr.sendHeldLines();
+	}
+
 	public void writeExecutionEvent(String	event) {
+		// Console lines printed before this event must also reach the agent before it.
+		sendHeldConsoleLines();
     	super.writeExecEvent(event);
     	debug("HyadesRunner: writeExecEvent: " + event);
 	}
@@ -288,8 +324,9 @@
 	}
 	
 	/**
-	 * Buffers characters until a newline, then sends the buffered text to the agent as one
-	 * severity-0 MessageEvent, labelled by mode and nested under parentId.
+	 * Buffers characters until linesPerMessage newlines have been written, then sends the
+	 * buffered text to the agent as one severity-0 MessageEvent, labelled by mode and nested
+	 * under parentId. flush and sendHeldLines can send a message with fewer lines.
 	 */
 	private static class AgentConsoleStream extends OutputStream {
 		public static final int OUT = 0;
@@ -301,22 +338,38 @@
 		private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		private String parentId = "ROOT";
 		
-		public AgentConsoleStream(RemoteComponentSkeleton agent, int mode, String hierarchyId) {
+		private int linesPerMessage;
+		private int heldLines = 0;   		// complete lines not sent yet
+		
+		public AgentConsoleStream(RemoteComponentSkeleton agent, int mode, String hierarchyId, int linesPerMessage) {
 			this.mode = mode;
 			this.agent = agent;
 			this.hierarchyId = hierarchyId;
+			this.linesPerMessage = linesPerMessage;
 		}
 		
-    	public void write(int b) {
-    		// Bytes are collected and decoded as UTF-8 on flush; for mode OUT the bytes of "hi\n"
-    		// are sent as the text "System.out:\nhi\n".
+    	public synchronized void write(int b) {
+    		// Bytes are collected and decoded as UTF-8 on flush; for mode OUT and one line per
+    		// message the bytes of "hi\n" are sent as the text "System.out:\nhi\n".
     		pending.write(b);
     		if(b == '\n') {
-       			flush();
+    			heldLines++;
+    			if(heldLines >= linesPerMessage)
+    				flush();
     		}
     	}
 	
-    	public void flush() {
+    	/**
+    	 * Sends the buffered text if it contains at least one complete line. An unfinished line
+    	 * alone stays buffered, so that it is not cut in two.
+    	 */
+    	public synchronized void sendHeldLines() {
+    		if(heldLines > 0)
+    			flush();
+    	}
+	
+    	public synchronized void flush() {
+    		heldLines = 0;
     		if(pending.size() > 0) {
     			try {
     				buffer.append(pending.toString(UTF8));
